The hymnal row holder is hard to read and check. Its behaviour is described twice, once in a comment above the package line and again in the class documentation. All eleven columns are squeezed into one comma-separated declaration. The two constructors sit at the very bottom, below twenty-two accessors, so checking the eleven-argument parameter order against the fields means scrolling the whole class.

I want the class laid out so a reader sees its purpose, its columns and how to construct it together near the top. Nothing callers or the database code rely on may change.

The class holds one hymnal row as eleven package-private String fields: id, title, artist, file name, lyrics, type, last modified, hymn number, category name, category id and order number. It has a no-argument constructor and an eleven-argument constructor, and a getter and setter for every field. There is no other logic. Each getter returns whatever was last assigned, or null. Because the class has no behaviour to simplify, its weaknesses are in layout and documentation. For a class whose only job is to mirror a table row, those weaknesses matter.

The first problem is repeated documentation. A block comment above the package statement says the class is a mutable row holder, filled either by the eleven-argument constructor or by setters after the no-argument constructor, and that getters return the last assigned value or null. The class Javadoc then describes the same object again as a row holder with eleven String columns. Two descriptions of one class in adjacent comments drift apart over time. Only the Javadoc shows up in tooling, and readers get two openings to read. I will fold the header's content into the class Javadoc so that one paragraph says what the holder is, how it gets filled, what unassigned getters return, and the existing warning that the hymn and order numbers sort as text, with "12" before "9".

The second problem is the field declaration. All eleven names sit on one line joined by commas. That line is the real schema of the class, and it is the hardest line in the file to scan. The constructor's Javadoc says its parameter order follows the field declaration. Checking that claim means counting commas across a very long line. I will declare one field per line, keeping exactly the same order, modifier (package-private) and type. A one-per-line declaration makes the order obvious. Adding a column later then only needs a line inserted in the right place.

The third problem is where the constructors sit. Both come after the last accessor, setHymnalorderno. Anyone opening the class to see how a row is built has to pass twenty-two trivial methods first. The eleven-argument constructor is the one place where all columns are assigned at once. Its Javadoc already warns that transposed String arguments compile silently and land in the wrong columns. That warning is worth most when the constructor sits right under the field list it has to match. I will move both constructors, with their Javadoc unchanged, to directly after the fields. Their bodies stay exactly as they are.

The fourth problem is the note about category id and category name. It says the two are stored independently and nothing keeps the pair consistent. Today it is attached to getHymnalcatid, as if it were about that getter. It is really about the data, meaning the two fields, and it applies just as much to setHymnalcategoryname and setHymnalcatid. With fields declared one per line, the note can sit on hymnalcatid, directly after hymnalcategoryname, where it describes the pair. The getter goes back to having no comment, like its neighbours.

I considered a deeper deduplication: making the eleven-argument constructor call the setters instead of assigning fields directly. That would remove eleven assignment lines that mirror the setter bodies. It would also mean calling overridable methods from a constructor. The class is public and not final, so a subclass overriding a setter would see it run on a half-built object. That is a behavioural risk for a purely cosmetic gain, so the direct field assignments stay. I also considered narrowing the fields to private. The field comment says other classes in the package may read and write them directly, and some might. Changing visibility is not a refactor I can prove safe from this class alone, so it stays package-private.

Nothing callers rely on changes. The constructor signatures, parameter order, getter and setter names, return types and field names all stay. The database handler fills a holder through the no-argument constructor and setters such as setHymnalid and setHymnalcatid, and reads it back through getters such as getHymnalorderno. The drawer builds holders with the eleven-argument constructor, passing id, title, artist, file name, lyrics, type, last modified, hymn number, category name, category id and order number in that order. Both patterns keep compiling and keep getting the same values, because the bodies of these methods do not change at all.

Take a concrete example. Construct a holder with id "7", title "Abide With Me", hymn number "12", category name "Evening", category id "3" and order number "9". Then getHymnalcatid returns "3" and getHymnalorderno returns "9", both today and afterwards. This is because the constructor still assigns its tenth parameter to hymnalcatid and its eleventh to hymnalorderno. Sorting that holder's order number against another with "12" still puts "12" first, as the class Javadoc continues to say.

Second example: create a holder with the no-argument constructor and call only setHymnaltitle("Evening Hymn"). getHymnaltitle returns "Evening Hymn" and every other getter, getHymnalcategoryname included, returns null. Before and after, no field initialiser exists, so unassigned fields stay null. The merged class Javadoc states this exactly as the old header comment did.

Several comments have to stay true after the move. The constructor Javadoc's phrase "follows the field declaration" is still accurate, because the field order is untouched. I will add a sentence to the field comment saying the fields appear in the same order as the constructor parameters below them. The word "below" becomes true once the constructors follow the fields. The no-argument constructor's comment, that callers must use the setters before any getter returns a value, is unchanged and still correct.

A test should pin down that the reordering is harmless. One case builds a holder with eleven distinct strings through the long constructor and asserts each getter returns the string at its parameter position. That catches any accidental reordering of assignments. Another case builds with the no-argument constructor and asserts every getter returns null until its setter is called. A third sets only the category id and asserts the category name stays null, which documents the independence the relocated note describes.

The result is a class whose top half describes it completely: purpose and null behaviour, then the column list one per line, then the two ways to build it. The accessors follow as plain boilerplate. There is one class-level description instead of two, and the category note sits on the data it talks about. Compiled behaviour is identical.

@@ -1,21 +1,61 @@
-/*
- * Mutable row holder filled either by the eleven-argument constructor or by setters after the
- * no-argument constructor; each getter returns exactly what was last assigned, or null if nothing
- * was.
- */
 package com.belvetia.Entity;
 
 /**
- * Row holder for a hymnal with eleven String columns. The hymn number and order number are text,
- * so sorting them compares characters: "12" comes before "9".
+ * Mutable row holder for a hymnal with eleven String columns, filled either by the eleven-argument
+ * constructor or by setters after the no-argument constructor; each getter returns exactly what
+ * was last assigned, or null if nothing was. The hymn number and order number are text, so
+ * sorting them compares characters: "12" comes before "9".
  */
 public class DatabaseHymnals {
 
     /**
      * Package-private, so other classes in com.belvetia.Entity can read and write these fields
-     * directly without going through the setters.
+     * directly without going through the setters. They are declared in the same order as the
+     * parameters of the eleven-argument constructor below.
      */
-    String hymnalid,hymnaltitle,hymnalartist,hymnalfilename,hymnallyrics,hymnaltype,hymnallastmodified,hymnalhymnno,hymnalcategoryname,hymnalcatid,hymnalorderno;
+    String hymnalid;
+    String hymnaltitle;
+    String hymnalartist;
+    String hymnalfilename;
+    String hymnallyrics;
+    String hymnaltype;
+    String hymnallastmodified;
+    String hymnalhymnno;
+    String hymnalcategoryname;
+    /**
+     * Category id and category name are stored independently; nothing here keeps the pair
+     * consistent, so changing one leaves the other as it was.
+     */
+    String hymnalcatid;
+    String hymnalorderno;
+
+    /**
+     * Leaves all eleven fields null; callers must use the setters before any getter returns a
+     * value.
+     */
+    public DatabaseHymnals() {
+
+    }
+
+    /**
+     * Parameter order follows the field declaration: id, title, artist, file name, lyrics, type,
+     * last modified, hymn number, category name, category id, order number. All eleven are
+     * Strings, so two transposed arguments compile without any error and silently land in the
+     * wrong columns.
+     */
+    public DatabaseHymnals(String hymnalid, String hymnaltitle, String hymnalartist, String hymnalfilename, String hymnallyrics, String hymnaltype, String hymnallastmodified, String hymnalhymnno, String hymnalcategoryname, String hymnalcatid, String hymnalorderno) {
+        this.hymnalid = hymnalid;
+        this.hymnaltitle = hymnaltitle;
+        this.hymnalartist = hymnalartist;
+        this.hymnalfilename = hymnalfilename;
+        this.hymnallyrics = hymnallyrics;
+        this.hymnaltype = hymnaltype;
+        this.hymnallastmodified = hymnallastmodified;
+        this.hymnalhymnno = hymnalhymnno;
+        this.hymnalcategoryname = hymnalcategoryname;
+        this.hymnalcatid = hymnalcatid;
+        this.hymnalorderno = hymnalorderno;
+    }
 
     public String getHymnalid() {
         return hymnalid;
@@ -89,10 +129,6 @@
         this.hymnalcategoryname = hymnalcategoryname;
     }
 
-    /**
-     * Category id and category name are stored independently; nothing here keeps the pair
-     * consistent, so changing one leaves the other as it was.
-     */
     public String getHymnalcatid() {
         return hymnalcatid;
     }
@@ -108,32 +144,4 @@
     public void setHymnalorderno(String hymnalorderno) {
         this.hymnalorderno = hymnalorderno;
     }
-
-    /**
-     * Leaves all eleven fields null; callers must use the setters before any getter returns a
-     * value.
-     */
-    public DatabaseHymnals() {
-
-    }
-
-    /**
-     * Parameter order follows the field declaration: id, title, artist, file name, lyrics, type,
-     * last modified, hymn number, category name, category id, order number. All eleven are
-     * Strings, so two transposed arguments compile without any error and silently land in the
-     * wrong columns.
-     */
-    public DatabaseHymnals(String hymnalid, String hymnaltitle, String hymnalartist, String hymnalfilename, String hymnallyrics, String hymnaltype, String hymnallastmodified, String hymnalhymnno, String hymnalcategoryname, String hymnalcatid, String hymnalorderno) {
-        this.hymnalid = hymnalid;
-        this.hymnaltitle = hymnaltitle;
-        this.hymnalartist = hymnalartist;
-        this.hymnalfilename = hymnalfilename;
-        this.hymnallyrics = hymnallyrics;
-        this.hymnaltype = hymnaltype;
-        this.hymnallastmodified = hymnallastmodified;
-        this.hymnalhymnno = hymnalhymnno;
-        this.hymnalcategoryname = hymnalcategoryname;
-        this.hymnalcatid = hymnalcatid;
-        this.hymnalorderno = hymnalorderno;
-    }
 }
